Once the home screen has a signed-in user, it keeps reusing that user on every resume and never asks the portal again. If someone's role changes on the portal, for example from user to publisher, the app keeps showing the old role text and the upgrade message. The create and view buttons stay hidden until the person signs out and signs back in. Users need a menu option on this screen that fetches their profile again and redraws the screen for the new role. When there is no network, the option should explain that instead.

Today every onResume with a network connection starts AuthenticateUser. Its doInBackground has a shortcut. When UserData already holds a portal and a portal user, and the stored credential's user name matches that user's name, it returns the cached UserData.userRole and fetches nothing. That shortcut is deliberate, since it avoids a second fetch on every resume. But it also means the PortalUser held in UserData, and its role, never change for as long as the process keeps them. Nothing on this screen bypasses the shortcut, so a role that changed on the portal does not show up.

The effect is easy to follow. Suppose UserData holds a user whose role is ORG_USER, and an administrator then promotes that user to ORG_PUBLISHER. On the next resume the reuse check passes and onPostExecute sees a non-null UserData.getPortalUser(). setView then reads the old role: role1 is neither ORG_PUBLISHER nor ORG_ADMIN, so upgradeMsg becomes visible and the create and view buttons stay hidden. The only way out is the sign-out menu item, which removes the credential and sends the user to WelcomeActivity.

What I want is an overflow menu entry that forces a fresh fetch. The options menu is the natural home for it, because sign-out already lives there. It is a user-initiated account action, and I don't want to add a button to a layout whose buttons are all role-driven. I add the item in code in onCreateOptionsMenu with menu.add, after the existing inflate. The title is a literal, matching how the file already uses literals for "NO ORGANIZATION" and "Permission Requested". The item id is a constant based on Menu.FIRST, which cannot collide with generated resource ids. onOptionsItemSelected checks for that id first and hands off to a new refreshProfile method. The sign-out branch stays as it is.

I could instead drop the reuse shortcut altogether, but then every resume would go back to the portal. I could also add a time limit on the cached user, but that adds policy nobody has asked for. An explicit refresh keeps the cheap path for normal resumes. So AuthenticateUser gets a forceRefresh flag, and only when it is set does the reuse branch get skipped. The existing one-argument constructor delegates with false, so the call in onResume keeps exactly its current behaviour.

When the forced fetch succeeds, the existing storing block runs unchanged. It writes the portal, the info and the user together, and caches the new role in UserData.userRole. onPostExecute then calls setView and UserData.saveUserProfile, so the saved profile strings carry the new role as well. That matters because setNoInternetView builds the offline screen from those strings. Without the save, the offline screen would still show the old role after a refresh. I don't need to touch that part, because the existing code already does the save.

setView never hides the role views: it only turns on createButton, viewButton, signUpMsg or upgradeMsg, and runs showDraftButton for the draft button. On a fresh layout that is enough. On a screen that already shows one role it is not. After an upgrade both the upgrade message and the create button would be visible. After a downgrade the create and view buttons, and possibly the draft button, would stay. So refreshProfile calls a new resetRoleViews before it starts the task. That method hides the create and view buttons, both messages and the draft button. setView then shows the right subset for the role that comes back. I do the reset in refreshProfile and not inside setView, so the normal onResume path never touches views that the layout starts with. That path stays exactly as it is today.

While the fetch runs, refreshProfile makes the fetching-user-info container visible again. The existing onPostExecute already posts the code that hides it. The screen therefore looks the same as during the first load: the progress container, and no role-dependent buttons that might be out of date.

There are a few edge cases. Without a network, refreshProfile shows a toast and returns before it changes anything. That mirrors startViewStoryMapActivity, which refuses to open offline. A second tap during a running refresh is ignored through an isRefreshingProfile flag on the activity. onPostExecute clears that flag whenever the task was a forced one. If starting the task throws, refreshProfile clears the flag, hides the container again and shows the failure toast. It does not call LoginFailHandler, because a failed refresh should not throw the user out the way a failed first sign-in does.

A forced fetch can also fail in doInBackground. In that case the catch block resets the three task fields, nothing is stored, and UserData still holds the previous user. onPostExecute then takes its existing branch: UserData.getPortalUser() is non-null, so setView rebuilds the screen from the old user. The user is back where they started, not on an empty screen. To say what happened, the task sets an isUserFetched field only inside the storing block. onPostExecute shows "Profile refreshed" when that field is set and "Could not refresh your profile" when it is not. This toast appears only inside the branch that calls setView. If UserData holds no user at all, LoginFailHandler runs as before and shows its own login_fail toast, and I don't stack a second message on top of it.

The validity check at the top of doInBackground still applies to a forced refresh. If the stored credential is not valid, the task returns null without trying the portal, isUserFetched stays false, and the user gets the failure toast over the unchanged old view. That seems right: refreshing cannot fix a bad credential, and signing out remains the way to do that.

Thread safety is simple. isUserFetched is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible in the post-execute step. isRefreshingProfile is only touched on the main thread.

Two examples with concrete values show the difference. First, the held user has role ORG_USER and the portal now says ORG_PUBLISHER. Today, refreshing is impossible and a resume keeps "… | USER" with the upgrade message. With the change, choosing "Refresh profile" fetches the user and stores role ORG_PUBLISHER. It clears the upgrade message, shows the create and view buttons, runs showDraftButton, sets the role text to end in "PUBLISHER" and toasts "Profile refreshed". Second, the same tap while offline leaves every view untouched and only shows the network toast.

Nothing else needs to change. Callers of this activity only start it with a plain intent, and they get the same screen as before. Sign-out and the permission handling are not touched, and neither is the network monitor, which still restarts the activity on any change.

A test should pin down four things. A forced task skips the reuse branch even when the credential's user name matches the held user. A normal task still reuses that user. After a refresh from a non-publisher to a publisher, upgradeMsg is gone and the create button is visible. A refresh that fails while a user is held leaves the old role on screen and reports the failure.

@@ -50,6 +50,11 @@
      */
     private static final int PRC_REQ_LOCATION = 1;
     private static final String WELCOME_ACTIVITY = ".welcomeactivity";
+    /**
+     * Id of the overflow menu item that fetches the signed-in user again from the portal, so that a
+     * role changed on the portal shows without signing out.
+     */
+    private static final int MENU_REFRESH_PROFILE = Menu.FIRST;
 
     private Button draftButton;
     /**
@@ -57,6 +62,11 @@
      * main thread's queue.
      */
     private Handler handler;
+    /**
+     * True while a refresh started from the menu is running, so a second tap does not start
+     * another one.
+     */
+    private boolean isRefreshingProfile = false;
 
     boolean isFirstLoggin;
     /**
@@ -233,6 +243,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.choose_stroy_map, menu);
+        // Lets the user pick up a role changed on the portal without signing out and in again.
+        menu.add(Menu.NONE, MENU_REFRESH_PROFILE, Menu.NONE, "Refresh profile");
 
         return true;
     }
@@ -240,6 +252,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_PROFILE) {
+            refreshProfile();
+            return true;
+        }
 
         if (id == R.id.action_choose_story_map_sign_out) {
             HashMap<String, String> logsAppInfo = new HashMap<String, String>();
@@ -341,6 +358,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches the signed-in user from the portal again, skipping the reuse of the user held in
+     * UserData, and rebuilds the view for the role that comes back. Needs a network connection and
+     * is ignored while a refresh is already running.
+     */
+    private void refreshProfile() {
+        if (!Utility.isNetworkConnected(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "A network connection is needed to refresh your profile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRefreshingProfile)
+            return;
+
+        isRefreshingProfile = true;
+        // The views of the previous role are hidden so setView can show the ones of the new role.
+        resetRoleViews();
+        findViewById(R.id.choose_story_map_activity_fetching_user_info_container).setVisibility(View.VISIBLE);
+        try {
+            AuthenticateUser authenticateUser = new AuthenticateUser(getApplicationContext(), true);
+            authenticateUser.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isRefreshingProfile = false;
+            findViewById(R.id.choose_story_map_activity_fetching_user_info_container).setVisibility(View.GONE);
+            if (UserData.getPortalUser() != null)
+                setView();
+            Toast.makeText(getApplicationContext(), "Could not refresh your profile", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides every view whose visibility depends on the role, so that a refresh does not leave the
+     * views of an earlier role showing next to those of the new one.
+     */
+    private void resetRoleViews() {
+        findViewById(R.id.choose_story_map_activity_create_button).setVisibility(View.GONE);
+        findViewById(R.id.choose_story_map_activity_view_button).setVisibility(View.GONE);
+        findViewById(R.id.choose_story_map_activity_upgrade_msg).setVisibility(View.GONE);
+        findViewById(R.id.choose_story_map_activity_upgrade_msg_free_user).setVisibility(View.GONE);
+        draftButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] results) {
         switch (requestCode) {
@@ -517,9 +576,22 @@
         private PortalInfo portalInfo = null;
         private PortalUser portalUser = null;
         private UserCredentials userCredentials;
+        /**
+         * When true the user held in UserData is not reused and is fetched from the portal again.
+         */
+        private boolean forceRefresh;
+        /**
+         * Set once a freshly fetched user has been stored in UserData.
+         */
+        private boolean isUserFetched = false;
 
         public AuthenticateUser(Context context) {
+            this(context, false);
+        }
+
+        public AuthenticateUser(Context context, boolean forceRefresh) {
             this.context = context;
+            this.forceRefresh = forceRefresh;
             // The credential is read once when the task is built on the main thread and used later
             // by doInBackground.
             this.userCredentials = UserData.getCredential();
@@ -534,8 +606,9 @@
                     return null;
 
                 // Reuses the signed-in user when a portal and user are already held and the stored
-                // credential belongs to that same user, avoiding a second fetch.
-                if(UserData.getPortal() != null && UserData.getPortalUser() != null
+                // credential belongs to that same user, avoiding a second fetch; a forced refresh
+                // always fetches.
+                if(!forceRefresh && UserData.getPortal() != null && UserData.getPortalUser() != null
                         && UserData.getCredential().getUserName().equalsIgnoreCase(UserData.getPortalUser().getUsername())) {
                     return UserData.userRole;
                 }
@@ -560,6 +633,7 @@
                 UserData.setPortalInfo(portalInfo);
                 UserData.setPortalUser(portalUser);
                 UserData.userRole = portalUser.getRole();
+                isUserFetched = true;
                 return portalUser.getRole();
             }
 
@@ -589,10 +663,19 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
+
+                // A failed refresh keeps the user held before, so the view above shows the old
+                // role and the toast tells the user the refresh did not go through.
+                if (forceRefresh) {
+                    Toast.makeText(getApplicationContext(), isUserFetched ? "Profile refreshed" : "Could not refresh your profile", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 LoginFailHandler();
             }
 
+            if (forceRefresh)
+                isRefreshingProfile = false;
+
             super.onPostExecute(role);
         }
     }
